The service keeps the latest batch-pull configuration in memory and in storage, but nothing inside the app can find out when that configuration changes. Only the host's save hook and the one-off pull callback see new data. A feature that wants to react to a pushed or pulled update has to poll or issue its own pull. I want components to be able to subscribe and unsubscribe for configuration changes. A subscriber should receive the currently cached configuration when it subscribes, and then each later configuration that differs from the previous one.

Today the freshest configuration reaches only two places. After a successful pull, `requestConfigFromServer` writes `dataJson` to storage, assigns it to `batchPullConfig`, stamps the day, calls `host.saveConfig(dataJson)` and then calls the one callback passed to that request. `loadCache` fills `batchPullConfig` from storage during `init` and sets `dataLoaded`, and nobody is told. A pull started by a Pike push goes through `requestConfigImmediately` and carries a callback that only replies to the RPC on success and logs on failure. A component that wants to know when pushed configuration lands has no hook. It would have to go through the host or keep polling.

I want a small subscription facility on the instance: an add method, a remove method, and a one-method listener interface that receives the raw JSON string. That is the same shape that `PinConfigCallback.onSuccess` already delivers.

The main design question is threading. The file promises that every callback runs on `configExecutor`, and all cache work is serialised there. I keep the listener list as a plain `ArrayList` that only the executor thread ever touches. Both add and remove queue a `Runnable` on `configExecutor` rather than changing the list directly. Doing so gives me several properties without any locking. A remove queued after an add always wins. A listener that adds or removes listeners from inside its own callback only queues more work, so the loop that is iterating the list never sees a `ConcurrentModificationException`. Registration is also ordered against pulls, so a listener registered before a pull finishes sees that pull's result. A `CopyOnWriteArrayList` with direct mutation would also be safe, but an add followed by a remove could then interleave with a notification in ways that are harder to explain. The single executor is the pattern the file already relies on.

Initial delivery follows from that ordering. When the add task runs, `dataLoaded` is true and `batchPullConfig` is non-empty, I hand the listener the current value right away. If the add was queued before `init`'s task, `dataLoaded` is still false at that point, so nothing is delivered then. `loadCache` therefore also notifies every registered listener when it loads a non-empty cached value. Either way, a subscriber hears about the cached configuration exactly once before any updates. An empty cache delivers nothing, because an empty string is not a configuration.

For updates, I capture `batchPullConfig` before it is overwritten in the success branch. I notify only when `TextUtils.equals(previousConfig, dataJson)` is false. For example, suppose the cache holds `{"k":"1"}` and a forced pull returns data whose `toString()` is `{"k":"1"}`. Today that pull saves, calls the host and calls the request callback. After the change it does the same, and listeners stay silent. If the pull instead returns `{"k":"2"}`, the host and the callback behave exactly as now, and every listener also receives `{"k":"2"}`. The cached string was itself produced by `JsonObject.toString()` on an earlier pull, so equal content probably yields an equal string. In the rare case where it does not, the result is only a redundant notification.

The notification sits after `host.saveConfig` and before `callback.onSuccess`. Storage, memory, the day stamp and the host are therefore all current when a listener reads them. I extend the comment there to mention listeners. One risk is that a throwing listener inside the `try` of the pull task would jump to the outer `catch`. That `catch` calls `callback.onFailure` even though the data is already saved, which would be wrong. Each listener call is therefore wrapped in its own try/catch that logs through `logWarn` and moves on. One faulty subscriber cannot break the others, the request callback, or `loadCache` during `init`.

The cache-shortcut paths in `requestConfigFromServer` return the stored JSON without changing it, so they notify nobody. That is consistent with "notify on change". Failures notify nobody either.

Duplicate registration of the same instance is ignored, so a listener does not receive every value twice. Removing an unknown listener does nothing. I annotate the listener parameter with `@NonNull`, as the file already does for `PinConfigCallback`. I also update the comment on `loadCache`, because it currently says the method fills the in-memory fields only. It will now also inform listeners, though it still starts no network work.

Nothing existing changes for current users. `requestConfigImmediately`, the callbacks, the host calls, the stored keys and the push handling keep their order and texts. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. With a stubbed storage layer and a direct executor, an add after load with a non-empty cache delivers that cache once, and an add with an empty cache delivers nothing. A successful pull with identical JSON delivers nothing, and one with different JSON delivers the new string before the request callback fires. A removed listener receives nothing afterwards. A listener that throws does not stop a second listener from being called and does not turn the pull result into `onFailure`.

@@ -31,8 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -81,6 +83,12 @@
      * requests themselves read the stored copy, not this field.
      */
     public volatile String batchPullConfig;
+
+    /**
+     * Subscribers to configuration changes. Only the config executor thread reads or changes this
+     * list; adding and removing are queued there too.
+     */
+    private final List<PinConfigChangeListener> configListeners = new ArrayList<>();
 
 
     /**
@@ -328,8 +336,8 @@
     }
 
     /**
-     * Runs on the executor inside `init`; it fills the in-memory fields only and starts no network
-     * work.
+     * Runs on the executor inside `init`; it fills the in-memory fields, hands a non-empty cached
+     * config to listeners registered so far, and starts no network work.
      */
     private void loadCache(Context context) {
         openPushConfig = ConfigStorageHelper.isOpenPushConfig(context);
@@ -337,6 +345,9 @@
         batchPullConfig = ConfigStorageHelper.getBatchPullClientConfig(context);
 
         dataLoaded = true;
+        if (!TextUtils.isEmpty(batchPullConfig)) {
+            notifyConfigChanged(batchPullConfig);
+        }
         logWarn("NewPinCommonService getConfigCache initData = " + true +
                 " openPushConfig=" + openPushConfig +
                 " batchPullClientConfig="  + batchPullConfig);
@@ -445,9 +456,10 @@
                             logWarnWithTag(SERVICE_NAME, "NewPinCommonServiceConfig " +
                                     " result = response.body().data");
 
-                            // Storage, the memory field, the day stamp and the host are all
-                            // updated before the callback, so a callback that reads the cache sees
-                            // the new data.
+                            // Storage, the memory field, the day stamp, the host and the change
+                            // listeners are all updated before the callback, so a callback that
+                            // reads the cache sees the new data.
+                            String previousConfig = batchPullConfig;
                             ConfigStorageHelper.saveBatchPullClientConfig(appContext, dataJson);
                             batchPullConfig = dataJson;
 
@@ -461,6 +473,10 @@
                             logWarn("saveRequestTime formattedDate=" + formatTime);
 
                             host.saveConfig(dataJson);
+                            // Listeners hear only about content that differs from the previous one.
+                            if (!TextUtils.equals(previousConfig, dataJson)) {
+                                notifyConfigChanged(dataJson);
+                            }
                             callback.onSuccess(dataJson);
 
                             return;
@@ -614,6 +630,59 @@
     }
 
     /**
+     * Receives configuration changes on the config executor thread.
+     */
+    public interface PinConfigChangeListener {
+        /**
+         * @param cfg 配置数据原文
+         */
+        void onConfigChanged(String cfg);
+    }
+
+    /**
+     * Subscribes to configuration changes. Once the cache is loaded, a non-empty cached config is
+     * delivered first, then every pulled config that differs from the previous one.
+     */
+    public void addConfigListener(@NonNull final PinConfigChangeListener listener) {
+        configExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (configListeners.contains(listener)) {
+                    return;
+                }
+                configListeners.add(listener);
+                if (dataLoaded && !TextUtils.isEmpty(batchPullConfig)) {
+                    notifyListener(listener, batchPullConfig);
+                }
+            }
+        });
+    }
+
+    public void removeConfigListener(@NonNull final PinConfigChangeListener listener) {
+        configExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                configListeners.remove(listener);
+            }
+        });
+    }
+
+    private void notifyConfigChanged(String cfg) {
+        for (PinConfigChangeListener listener : configListeners) {
+            notifyListener(listener, cfg);
+        }
+    }
+
+    private void notifyListener(PinConfigChangeListener listener, String cfg) {
+        try {
+            listener.onConfigChanged(cfg);
+        } catch (Exception e) {
+            logWarn("NewPinCommonServiceConfig listener failed " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Changes the in-memory gate and the stored and in-memory switch together, so a later `init`
      * or push sees the same state.
      */
